In the function-223 request packet (自选股查询), two of the four request fields can be written but never read back. l_request_num and vc_bk have setters and no getters. vc_customer_no and vc_position_str can be read back. Code that builds a request, for example to page through results or to check what was sent, cannot read back the page size or the block it asked for.

The four setters also each repeat the same "add the column, create the single row if the dataset is empty" sequence. That rule lives in four places, and any new request field would copy it a fifth time.

Every request field should be readable. The one-row writing rule should exist in exactly one place. Setter and getter behaviour must not change, including when there is no dataset.

The class is a request packet for function 223 that also serves as the reply reader. On the request side it has four fields: l_request_num, vc_bk, vc_customer_no and vc_position_str. Each setter follows the same steps. It checks mBizDataset for null, calls addColumn with the column name, calls appendRow when getRowCount() is 0, and then writes the value with updateLong or updateString. The getters that exist test for null and return mBizDataset.getString(...), or "" when there is no dataset.

The asymmetry is plain in the lines. getCustomerNo and getPositionStr pair with their setters, but setRequestNum and setBk have no counterpart. A caller that sets a request number of 50 and a block of "A" has no way to ask the packet what it holds afterwards. It has to keep its own copy of values the packet already stores. For a paged query, where vc_position_str and l_request_num probably travel together from one page to the next, this is awkward. The caller can read the position back but not the page size.

The second weakness is the duplicated body. The javadoc above setRequestNum explains the one-row rule: appendRow runs only while the dataset is empty, so whichever setter runs first creates the row. That comment sits on one setter, but the rule is spread across four copies of the same six lines. If one copy drifted, for example by losing the getRowCount() check, a second row would be created silently. Nothing in the class would make that drift obvious.

I want the add-column and create-row step in one private method, with the explanatory comment moved there. The four setters will call it. I considered a single writer that takes both the column and the value, but the class writes two value types through two different dataset calls, updateLong and updateString. A combined writer would need two overloads that each repeat the preparation, or a dispatch on type. A helper that only prepares the column and returns whether a dataset exists is simpler. It keeps the updateLong or updateString call visible in each setter, exactly as today, and the setter writes only when the helper returns true. When mBizDataset is null the helper returns false before touching anything. So a null dataset still makes every setter do nothing, which is the behaviour the current null checks give.

For reading I add two small private readers, one for strings and one for longs. Each keeps the existing expression unchanged: mBizDataset.getString(column) or "" for strings, and mBizDataset.getLong(column) or 0 for longs. getCustomerNo and getPositionStr switch to the string reader. The new getRequestNum uses the long reader and the new getBk uses the string reader. The public names follow the existing get/set pairing, so getRequestNum and getBk are what callers will look for. Those two names should probably be checked against MacsCommBiz to make sure they do not collide with something inherited. I do not expect a collision, but it is the one outside fact this change rests on.

I considered exposing a public setter and getter keyed by column name. That would let callers write arbitrary protocol columns, and it would move the protocol's column names out of this class and into every caller. The typed accessors are the point of the class, so I keep them.

I deliberately leave the reply-side getters alone: getSerialNo, getDate, getTime, getCode, getExchangeType, getCodeSort and getTotalCount. They could use the same readers. However, the task is about the request fields and the one-row write rule, and the reply getters already behave correctly. Rewriting them would add churn without changing anything a caller can observe. The readers are private, so moving the reply getters onto them later stays an option.

Here is a concrete trace. On a fresh packet from the no-argument constructor, which probably gives a dataset with no rows, the caller runs setRequestNum(50) and then setBk("A"). Today the first call adds l_request_num, sees getRowCount() of 0, appends a row and writes 50. The second call adds vc_bk, sees a row count of 1, skips appendRow and writes "A". Afterwards there is no way to read either value. With the new lines the dataset operations happen in the same order with the same arguments, since the helper performs addColumn, the row-count check and appendRow exactly as before. getRequestNum() then returns getLong("l_request_num"), which should be 50, and getBk() returns getString("vc_bk"), which should be "A". This assumes getLong and getString read the row that the updates wrote, as they already must for getCustomerNo to work today.

Now take a packet whose mBizDataset is null, which MacsCommBiz can probably produce from an unusable buffer. Today setBk("A") is a no-op and getCustomerNo() returns "". With the new lines setBk("A") is still a no-op, because the helper returns false before dereferencing anything. getBk() returns "", getRequestNum() returns 0 and getCustomerNo() still returns "".

One edge case concerns reading request fields from a packet built with the byte-array constructor, which is probably a reply. A reply likely does not carry l_request_num or vc_bk. What getLong or getString do for an absent column is decided by the dataset class, not here. It is the same situation getCustomerNo is already in when called on a reply, so the new getters inherit whatever that behaviour is rather than introducing a new one. The call order of the setters also stays irrelevant. Whichever setter runs first creates the row, and the comment that says so now sits on the helper where the rule lives.

A test should build a packet with the no-argument constructor and call the four setters in a shuffled order. It should then read all four values back through their getters and assert that getRowCount() is still 1 on the underlying dataset, which pins the one-row rule down in a single place. A second case should call each setter twice with different values and check that the last value wins without adding a row. If the test can construct a packet with a null dataset, it should also assert that every setter is silent and that the getters return "" and 0.

@@ -23,41 +23,32 @@
 	public MacsQueryCustomBlockStockPacket() {
 		super(FUNCTION_ID);
 	}
-	/**
-	 * appendRow runs only while the dataset is empty, so whichever setter runs first creates the
-	 * row and no later setter adds another.
-	 */
+	public long getRequestNum() {
+		return readLong("l_request_num");
+	}
+
 	public void setRequestNum(long requestNum) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("l_request_num");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("l_request_num")) {
 			this.mBizDataset.updateLong("l_request_num", requestNum);
 		}
 	}
 
+	public String getBk() {
+		return readString("vc_bk");
+	}
+
 	public void setBk(String bk) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_bk");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("vc_bk")) {
 			this.mBizDataset.updateString("vc_bk", bk);
 		}
 	}
 
 	public String getCustomerNo() {
-		return (mBizDataset != null ? mBizDataset.getString("vc_customer_no")
-				: "");
+		return readString("vc_customer_no");
 	}
 
 	public void setCustomerNo(String customerNo) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_customer_no");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("vc_customer_no")) {
 			this.mBizDataset.updateString("vc_customer_no", customerNo);
 		}
 	}
@@ -66,16 +57,11 @@
 	 * Returns vc_position_str as a string, the same column that setPositionStr fills.
 	 */
 	public String getPositionStr() {
-		return (mBizDataset != null ? mBizDataset.getString("vc_position_str")
-				: "");
+		return readString("vc_position_str");
 	}
 
 	public void setPositionStr(String positionStr) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_position_str");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("vc_position_str")) {
 			this.mBizDataset.updateString("vc_position_str", positionStr);
 		}
 	}
@@ -111,4 +97,28 @@
 	public long getTotalCount() {
 		return (mBizDataset != null ? mBizDataset.getLong("l_total_count") : 0);
 	}
+
+	/**
+	 * Adds the column to the request and prepares its single row. appendRow runs only while the
+	 * dataset is empty, so whichever setter runs first creates the row and no later setter adds
+	 * another. Returns false without touching anything when there is no dataset.
+	 */
+	private boolean prepareColumn(String column) {
+		if (this.mBizDataset == null) {
+			return false;
+		}
+		this.mBizDataset.addColumn(column);
+		if (this.mBizDataset.getRowCount() == 0) {
+			this.mBizDataset.appendRow();
+		}
+		return true;
+	}
+
+	private String readString(String column) {
+		return (mBizDataset != null ? mBizDataset.getString(column) : "");
+	}
+
+	private long readLong(String column) {
+		return (mBizDataset != null ? mBizDataset.getLong(column) : 0);
+	}
 }
